The speed limit icon popup decides what to show for a country in several separate places: the list of icon values, the default speed used when the limit is unknown, and the shield type. Each place repeats its own handling of a missing country. Supporting another country means finding every one of them, and a forgotten one silently falls back to the generic behaviour. Please bring these per-country choices together so that a country is described once, with one fallback for missing or unlisted countries. The icons, defaults, shields and special icon shown today must stay the same for every country.

What the popup shows depends on the country, and that knowledge is currently spread out. `loadIconValues` has a switch that picks the theme attribute for the list of speeds, `findIconIndex` has another that picks the attribute for the default speed, and the session handling has a third that picks `shieldType`. None of them refers to the others, so nothing in the code says that together they describe one country.

The missing country is handled just as separately. Each of those three places, and `findSpecialIndex` as well, starts by turning a null `country` into `COUNTRY_UNKNOWN`. That is needed, because a switch on a null enum value throws a NullPointerException, but the same conditional is written out four times only so that null lands in the default branch.

The practical risk is in extending it. Suppose somebody adds a country with its own list of values and only touches `loadIconValues`. The code compiles, the icons look right, and an unknown speed still reads `navui_defaultSpeedLimitOther`. That default may well not occur in the new list, in which case `indexOf` gives -1 and no icon is selected. Nothing points at the forgotten switch, because every one of them has a quiet default.

So I want one table with a row per country, holding the values attribute, the default speed attribute and the shield type. A private enum nested in the controller fits: the rows are fixed, and the constructor takes all of the facts, so a new row cannot be written with one left out. GBR, DEU, USA and CAN each get a row, and OTHER carries the generic attributes with the NORMAL shield.

A smaller step would be a helper that only replaces null with `COUNTRY_UNKNOWN`. It would tidy the four conditionals but leave the three switches to be kept in step by hand, which is the larger weakness. Maps keyed by country, one per fact, have the same flaw: three maps can drift apart exactly as three switches can. Grouping the facts by country rather than by use is what removes the problem.

For the lookup I compare the requested country with the one stored in each row and return OTHER when nothing matches. Null needs no branch of its own, since no row stores null and the loop simply runs out. `COUNTRY_UNKNOWN` is stored on the OTHER row, so it matches there directly, and any unlisted country ends up in the same place. Identity comparison is safe because `CountryId` is already used as a switch selector with bare constant names, so it is an enum. The loop covers five rows, which is negligible here.

Take a null country with speed -1. Today `findIconIndex` replaces null with `COUNTRY_UNKNOWN`, takes the default branch, sets `unknownId` to `navui_defaultSpeedLimitOther` and looks up the themed number in `iconValues`. With the table, null matches none of the five rows, OTHER is returned, and its default speed attribute is that same `navui_defaultSpeedLimitOther`. The call to `Theme.getInteger` with its -1 fallback stays as it is, so the resulting index is identical. The shield for null is NORMAL both before and after.

Now take `COUNTRY_USA`. Today the three switches yield `navui_speedLimitValuesUsa`, `navui_defaultSpeedLimitUsa` and the USA shield, each from its own branch. The USA row holds exactly those three. `COUNTRY_GBR` is the case worth care, because it has no branch in the shield switch and receives NORMAL through the default. Its row therefore has to say NORMAL explicitly, and the same goes for `COUNTRY_DEU`. Canada is the only other row with a shield of its own.

The special icon is a different sort of fact. It exists for Germany alone, and its index is not a constant but the size of the loaded list minus one. I leave that rule in `findSpecialIndex`, which is already its only home, rather than giving every row a flag that four of them would set to false. The null replacement there can still go, since comparing `country` with `COUNTRY_DEU` by identity is false for null. If the German array had ten entries, the result would be 9 as before, and every other country keeps `UNKNOWN_SPECIAL_INDEX`.

In `loadIconValues` every branch also creates the same empty `ArrayList`, so the list can be created once where it is declared. The method must still return a fresh list on each call, and it does, because the table stores only attribute ids and never the values themselves. The ids are read when the enum is first used instead of on every call. That should make no difference, as resource ids do not normally change while an app runs, and the theme is still consulted on each call, so a theme switch is picked up as it is today.

The table is private and the helper methods keep their signatures, so nothing outside the class has to follow. `BaseContextPopupController` creates this controller from a user and a context, and that is unaffected. The order of the resource arrays matters for stored indices, as the comment in `loadIconValues` says, and neither the arrays nor the way they are read changes. The saved state keys are not involved either.

A test should run a map correction session for each of the four listed countries, for one unlisted country, for `COUNTRY_UNKNOWN` and for null, and check the icon list, the shield type and the special index. The last three should agree with one another. Repeating it with speed -1 pins the default speed attribute, ideally with a theme whose defaults sit at different positions, so that swapped rows would be noticed. Copying a wrong attribute into a row is the one real mistake possible here, and the compiler would not catch it, since both attributes are plain ints.

@@ -289,18 +289,7 @@
             savedHighlightedIcon = highlightedIcon;
         }
         // determine the speed shield type
-        final ISO3166Map.CountryId actualCountry = country == null ? ISO3166Map.CountryId.COUNTRY_UNKNOWN : country;
-        switch (actualCountry) {
-            case COUNTRY_CAN:
-                shieldType = NavSpeedLimitView$ShieldType.CANADA;
-                break;
-            case COUNTRY_USA:
-                shieldType = NavSpeedLimitView$ShieldType.USA;
-                break;
-            default:
-                shieldType = NavSpeedLimitView$ShieldType.NORMAL;
-                break;
-        }
+        shieldType = CountryIcons.of(country).shieldType;
         // if the country has a "special value" (the last icon for Germany), then
         // get the index of that special value.
         specialIndex = findSpecialIndex(country);
@@ -343,24 +332,7 @@
                 result = findSpecialIndex(country);
             } else if (speed == -1) {
                 /* look for the default icon */
-                final ISO3166Map.CountryId actualCountry = country == null ? ISO3166Map.CountryId.COUNTRY_UNKNOWN : country;
-                int unknownId;
-                switch(actualCountry) {
-                    case COUNTRY_GBR:
-                        unknownId = R.attr.navui_defaultSpeedLimitGbr;
-                        break;
-                    case COUNTRY_DEU:
-                        unknownId = R.attr.navui_defaultSpeedLimitDeu;
-                        break;
-                    case COUNTRY_USA:
-                        unknownId = R.attr.navui_defaultSpeedLimitUsa;
-                        break;
-                    case COUNTRY_CAN:
-                        unknownId = R.attr.navui_defaultSpeedLimitCan;
-                        break;
-                    default:
-                        unknownId = R.attr.navui_defaultSpeedLimitOther;
-                }
+                final int unknownId = CountryIcons.of(country).defaultSpeedAttr;
                 // Falls back to -1 when the attribute is absent. The lookup then finds nothing
                 // unless the list itself contains -1.
                 int unknownSpeed = Theme.getInteger(context, unknownId, -1);
@@ -379,10 +351,9 @@
      */
     private int findSpecialIndex(final ISO3166Map.CountryId country) {
         int result = UNKNOWN_SPECIAL_INDEX;
-        final ISO3166Map.CountryId actualCountry = country == null ? ISO3166Map.CountryId.COUNTRY_UNKNOWN : country;
-        if (actualCountry.equals(ISO3166Map.CountryId.COUNTRY_DEU)){
+        if (country == ISO3166Map.CountryId.COUNTRY_DEU) {
             // An empty value array gives -1, the same as UNKNOWN_SPECIAL_INDEX.
-            result = loadIconValues(actualCountry).size() - 1;
+            result = loadIconValues(country).size() - 1;
         }
         return result;
     }
@@ -393,31 +364,8 @@
      * @return The values for the speed limit signs corresponding to the provided country.
      */
     private List<Integer> loadIconValues(final ISO3166Map.CountryId country) {
-        final int iconsId;
-        final ISO3166Map.CountryId actualCountry = country == null ? ISO3166Map.CountryId.COUNTRY_UNKNOWN : country;
-        final List<Integer> valueList;
-        switch (actualCountry) {
-            case COUNTRY_GBR:
-                iconsId = R.attr.navui_speedLimitValuesGbr;    // UK
-                valueList = new ArrayList<Integer>();
-                break;
-            case COUNTRY_DEU:
-                iconsId = R.attr.navui_speedLimitValuesDeu;    // Germany
-                valueList = new ArrayList<Integer>();
-                break;
-            case COUNTRY_USA:
-                iconsId = R.attr.navui_speedLimitValuesUsa;    // USA
-                valueList = new ArrayList<Integer>();
-                break;
-            case COUNTRY_CAN:
-                iconsId = R.attr.navui_speedLimitValuesCan;
-                valueList = new ArrayList<Integer>(); // Canada
-                break;
-            default:
-                iconsId = R.attr.navui_speedLimitValuesOther;    // other countries
-                valueList = new ArrayList<Integer>();
-                break;
-        }
+        final int iconsId = CountryIcons.of(country).valuesAttr;
+        final List<Integer> valueList = new ArrayList<Integer>();
         final int iconValuesResource = Theme.getResourceId(context, iconsId);
         // The order of this resource array defines every stored index. Reordering it shifts what
         // selectedIcon, highlightedIcon and the indices saved in a Bundle point at.
@@ -427,6 +375,38 @@
             valueList.add(values[i]);
         }
         return valueList;
+    }
+
+    /**
+     * The icon settings per country. OTHER serves null and every country without its own entry.
+     */
+    private enum CountryIcons {
+        GBR(ISO3166Map.CountryId.COUNTRY_GBR, R.attr.navui_speedLimitValuesGbr, R.attr.navui_defaultSpeedLimitGbr, NavSpeedLimitView$ShieldType.NORMAL),
+        DEU(ISO3166Map.CountryId.COUNTRY_DEU, R.attr.navui_speedLimitValuesDeu, R.attr.navui_defaultSpeedLimitDeu, NavSpeedLimitView$ShieldType.NORMAL),
+        USA(ISO3166Map.CountryId.COUNTRY_USA, R.attr.navui_speedLimitValuesUsa, R.attr.navui_defaultSpeedLimitUsa, NavSpeedLimitView$ShieldType.USA),
+        CAN(ISO3166Map.CountryId.COUNTRY_CAN, R.attr.navui_speedLimitValuesCan, R.attr.navui_defaultSpeedLimitCan, NavSpeedLimitView$ShieldType.CANADA),
+        OTHER(ISO3166Map.CountryId.COUNTRY_UNKNOWN, R.attr.navui_speedLimitValuesOther, R.attr.navui_defaultSpeedLimitOther, NavSpeedLimitView$ShieldType.NORMAL);
+
+        final ISO3166Map.CountryId country;
+        final int valuesAttr;
+        final int defaultSpeedAttr;
+        final NavSpeedLimitView$ShieldType shieldType;
+
+        CountryIcons(ISO3166Map.CountryId country, int valuesAttr, int defaultSpeedAttr, NavSpeedLimitView$ShieldType shieldType) {
+            this.country = country;
+            this.valuesAttr = valuesAttr;
+            this.defaultSpeedAttr = defaultSpeedAttr;
+            this.shieldType = shieldType;
+        }
+
+        static CountryIcons of(final ISO3166Map.CountryId country) {
+            for (CountryIcons icons : values()) {
+                if (icons.country == country) {
+                    return icons;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
